Granting several roles to a beneficiary through one bulk role request is much slower than it needs to be. The action handler starts a separate synchronous role grant orchestration for every single role, even when all the roles go to the same beneficiary with the same start and end dates. Large role requests therefore pay for many full kernel runs instead of a few. Roles that share a beneficiary and dates should be granted or revoked together in one run. A failure must still fail the event, and a successful run must still report every role key as done.

The bulk execute method walks over the role keys and calls grant once per role with that role's parameter map. grant reads the beneficiary key and the optional startDate and endDate. It then asks RoleManagerUtils.getBulkRoleGrantOrchestration for an orchestration over a one-element role list and a one-element user list, and runs it synchronously through the OrchestrationEngine. A bulk request for n roles therefore pays for n synchronous kernel runs: n orchestration objects, n passes through the grant handlers, and n status checks. The factory already takes a list of role keys and a list of user keys, so the per-role split is not needed. It only follows from grant being written for one role.

In a bulk role request, the parameter maps of most targets usually name the same beneficiary and carry the same dates. Those roles can share one orchestration. Only the beneficiary and the date map feed the orchestration besides the role keys, because the operation belongs to the whole bulk orchestration. That gives a natural grouping key: the beneficiary string together with the date map. HashMap has value equality, and the unwrapped date values compare by value, so two roles with equal dates fall into the same group.

I split grant into three parts. A small helper extracts the dates, with the same ContextAware unwrapping and the same rule that only present dates go in. A second helper returns the beneficiary as String.valueOf of the unwrapped key, which is exactly what the code passes today. A new grant overload takes a list of role keys, a beneficiary and a date map, and does the orchestration and failure check unchanged. The existing four-argument grant stays and delegates, so the single-target execute behaves as before. Its orchestration still covers List.of(roleKey) and the same user.

Bulk execute first collects the groups in a LinkedHashMap keyed by List.of(beneficiary, dates), in the order the roles first appear. Then it runs one grant per group. String.valueOf never yields null and the date map is never null, so List.of accepts the key even when the beneficiary key is missing; that case becomes the string "null" as it does today. I considered only batching runs of neighbouring roles with equal keys. That keeps the strict per-role order of the current loop, but it loses most of the gain when parameters interleave. I also considered one orchestration over all roles and all beneficiaries. That would likely produce the cross product of roles and users, which is wrong. Grouping by beneficiary and dates avoids both problems.

Failure behaviour needs care, and the comment in execute must say it. Today a failing role throws out of the loop, later roles are not tried, and earlier grants stay because compensate does nothing. Afterwards a failing group throws EventFailedException under this event's processId with the group run's message. Later groups are not run, and earlier groups stay. How much of a failing group is applied depends on the grant orchestration itself, which I still have to check. The event fails in both cases. The BulkResult still lists every role key and is only reached when no group failed.

Example one: three roles R1, R2 and R3 for beneficiary U1 with no dates. Today this means three orchestrations, each with one role and user U1, and three synchronous runs. Afterwards it means one orchestration over R1, R2 and R3 with user U1 and an empty date map, and one run. In both cases the result reports R1, R2 and R3.

Example two: R1 with startDate D and R2 without dates, both for U1. The keys differ, so there are two groups and two runs, just as today. R1 still gets the start date and R2 still leaves it unset, so a date never spreads to a role whose parameters did not carry it.

The new code needs imports for ArrayList, LinkedHashMap and Map. The generic cast of the date map taken from the group key needs a local unchecked suppression. A test should mock the OrchestrationEngine and pin down several behaviours. Roles with the same beneficiary and dates must produce exactly one orchestrate call carrying all their keys. Differing dates or beneficiaries must produce separate calls in first-appearance order. A FAILED status must raise EventFailedException and stop the later groups. The BulkResult must list every role key in the original order.

@@ -8,8 +8,11 @@
 package oracle.iam.identity.rolemgmt.impl.handlers.grantrole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.iam.identity.rolemgmt.utils.RoleManagerUtils;
 import oracle.iam.platform.Platform;
@@ -41,10 +44,19 @@
     public BulkResult execute(long processId, long eventId, BulkOrchestration orchestration) {
         String[] roleKeys = orchestration.getTarget().getAllEntityId();
         HashMap<String, Serializable>[] parameters = orchestration.getBulkParameters();
-        // parameters[i] belongs to roleKeys[i]. A failing grant throws out of the loop, so later
-        // roles are not granted, and the grants already made stay because compensate does nothing.
+        // parameters[i] belongs to roleKeys[i]. Roles with the same beneficiary and the same dates
+        // are granted together in one orchestration run, in the order their group first appears.
+        Map<List<Object>, List<String>> groups = new LinkedHashMap<List<Object>, List<String>>();
         for (int i = 0; i < roleKeys.length; i++) {
-            grant(processId, orchestration.getOperation(), roleKeys[i], parameters[i]);
+            List<Object> key = List.of(beneficiary(parameters[i]), dates(parameters[i]));
+            groups.computeIfAbsent(key, k -> new ArrayList<String>()).add(roleKeys[i]);
+        }
+        // A failing group throws out of the loop, so later groups are not granted, and the groups
+        // already granted stay because compensate does nothing.
+        for (Map.Entry<List<Object>, List<String>> group : groups.entrySet()) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> dates = (HashMap<String, Object>) group.getKey().get(1);
+            grant(processId, orchestration.getOperation(), group.getValue(), (String) group.getKey().get(0), dates);
         }
         BulkResult result = new BulkResult();
         // Every role key is reported as done, since any failure would have thrown before this
@@ -54,6 +66,10 @@
     }
 
     private static Serializable grant(long processId, String operation, String roleKey, HashMap<String, Serializable> parameters) {
+        return grant(processId, operation, List.of(roleKey), beneficiary(parameters), dates(parameters));
+    }
+
+    private static HashMap<String, Object> dates(HashMap<String, Serializable> parameters) {
         HashMap<String, Object> dates = new HashMap<String, Object>();
         // Only dates that are present go into the map, so a missing date leaves that grant
         // attribute unset. A ContextAware value is unwrapped to its plain value.
@@ -64,14 +80,26 @@
                 dates.put(name, value);
             }
         }
+        return dates;
+    }
+
+    private static String beneficiary(HashMap<String, Serializable> parameters) {
         Object userKey = parameters.get("$BeneficiaryKey$");
         userKey = userKey instanceof ContextAware ? ((ContextAware) userKey).getObjectValue() : userKey;
+        return String.valueOf(userKey);
+    }
+
+    /**
+     * Runs one role grant orchestration for all roleKeys of one beneficiary, with the same dates.
+     */
+    private static Serializable grant(long processId, String operation, List<String> roleKeys, String userKey,
+                                      HashMap<String, Object> dates) {
         // ASSIGNROLES maps to CREATE, which goes through PendingRoleUser. Every other operation,
         // REMOVEROLES included, maps to DELETE through RoleUser. The call also asks for a
         // synchronous run and for policy evaluation.
-        BulkOrchestration grant = RoleManagerUtils.getBulkRoleGrantOrchestration(List.of(roleKey), List.of(String.valueOf(userKey)),
+        BulkOrchestration grant = RoleManagerUtils.getBulkRoleGrantOrchestration(roleKeys, List.of(userKey),
             "ASSIGNROLES".equals(operation) ? "CREATE" : "DELETE", true, dates, true);
-        grant.setTargetUserIds(new String[] { String.valueOf(userKey) });
+        grant.setTargetUserIds(new String[] { userKey });
         OrchestrationEngine kernel = Platform.getService(OrchestrationEngine.class);
         OrchestrationResult result = kernel.orchestrate(grant);
         // Because the run is synchronous, its status is final here. The reason is looked up by the
